SQL injection for Joomla query builder strings is missed whenever the call resolves to a method declared in a subclass. This happens when a project or a driver-specific query or driver class overrides a JDatabaseQuery or JDatabaseDriver method: the declaring class name has to match exactly, so the overriding class is rejected. Names are also compared case-sensitively, although PHP treats class and method names without regard to case, so a call such as $db->QuoteName('a') gets nothing. Calls should be recognised the way PHP binds them, through inheritance and regardless of case.

Today both recognisers, isDbDriverQuote and isQueryClassMethodReference, resolve the method reference to a Method, take its containing class and compare phpClass.getName() with a fixed string using equals. So the test is "the method is declared in a class literally named JDatabaseQuery" (or JDatabaseDriver), not "the method belongs to the Joomla query or driver API". The containing class of a resolved method is the class that declares it, not the type of the receiver. An inherited call on a subclass instance therefore still resolves into the Joomla base class and works. An override does not.

That is the gap. If a project class MyQuery extends JDatabaseQuery overrides where(), then $q->where('a = 1') with $q typed as MyQuery resolves to MyQuery::where. The containing class name is "MyQuery", equals fails, and getJDatabaseQueryUsage returns null. The query branch of getInjectedLanguage does nothing. The driver branch then runs, but getJDatabaseDriverUsage finds the same MyQuery call, which is not a driver call, so the result is null and the literal stays plain text. Under the new lines the walk goes MyQuery, then its super class JDatabaseQuery. That matches, supported accepts "where", the literal is an argument of the call, and the result is the SQL language. Joomla's own driver-specific query subclasses override several methods, so the same applies to them.

The second weakness is case. PHP does not care whether one writes quoteName or QuoteName, and the plugin's reference resolution is probably just as lenient. The name check in the driver branch uses equals against "quote", "quoteName" and "qn". So for $q->where($db->QuoteName('a')), isDbDriverQuote succeeds and the enclosing query call is found, but the name test fails and the result is null. The class names get the same strict treatment. NOT_SUPPORTED_METHODS already handles method names the PHP way: supported lowercases before the lookup. The quote names are the odd ones out.

I keep the structure of the decision as it is: the nearest ParameterList ancestor, its MemberReference owner, resolution, and then the identity checks against getParameters(). Only the question "is this class the Joomla class?" changes. A single static helper, isSameOrSubclassOf, takes a PhpClass and a class name. It walks getSuperClass() and compares each name with equalsIgnoreCase. Both recognisers call it, with the names held in QUERY_CLASS_NAME and DRIVER_CLASS_NAME so the two strings are not spelled out inline twice.

A shorter alternative would be to add more literal names to the equals tests. That only helps for the subclasses I happen to know, and it ignores project classes entirely. Another option is to look at the receiver's inferred type instead of the declaring class. That would change what resolution means for every call and would drag type inference into a path the fragment-substitution provider also runs. Walking the declaring class's ancestry keeps the existing meaning and only widens it.

The walk needs a guard. In broken or half-typed code an extends chain can loop, since PHP only rejects that at runtime. Without a guard the while loop would never end inside the editor. I keep a HashSet of visited classes and stop as soon as add returns false. Identity equality on PSI elements is enough for this. The loop also stops when getSuperClass() returns null, which is the normal end of the chain and also what happens when the parent class cannot be found. In that case the answer is false, the same as today.

The resolution code that both recognisers share, getReference, resolve, and the instanceof Method test, moves into a private resolveMethod helper. It returns the Method or null. The behaviour for an unresolved reference stays the same: null and then false. isQueryClassMethodReference still starts with the instanceof MethodReference test, so the null that getJDatabaseQueryUsage can hand over still comes back as false. The comment there about a null parent failing that check therefore stays true.

For the method names, the inline chain of equals becomes a call to a new public isDriverQuoteMethodName. It lowercases the name and looks it up in a DRIVER_QUOTE_METHODS array of lowercase entries, mirroring how supported treats NOT_SUPPORTED_METHODS. The null check on getName() moves into that helper, so a nameless member reference still yields nothing. The local name variable in the driver branch is no longer needed.

The remaining comments have to follow. The file header says the declaring class name is compared. It will now say the declaring class is accepted when it is the Joomla class or extends it, with names compared without regard to case. The Javadoc of isDbDriverQuote says "named exactly JDatabaseDriver" and "a differently named class". Both are false afterwards, so it will speak of the class or a subclass and of unrelated classes. The note on isQueryClassMethodReference gains "or a subclass of it". The remark that NOT_SUPPORTED_METHODS entries are lowercase stays accurate, and the new array carries the same kind of note.

Callers will notice the difference, and that is intended. isDbDriverQuote is also used by the query builder analyzer, which tests driver method references passed as parameters. It will now accept driver calls that resolve into subclasses as well. The fragment-substitution provider uses getJDatabaseQueryUsage and getJDatabaseDriverUsage, so it will see the same wider set of calls that the injector now injects into, which keeps the two consistent. Whether that provider repeats its own quote-name check still has to be checked. If it does, it probably still compares case-sensitively. Every existing call site passes the same arguments and compiles unchanged.

Some things stay as they are. NOT_SUPPORTED_METHODS still applies to subclass methods, because supported looks only at the method name. So an override of leftJoin in a subclass is still refused, whatever its case. A method that comes from a trait has the trait as its containing class. The trait does not extend JDatabaseQuery, so it is rejected as before. The rule that the literal, or the quote call, must be a direct argument, enforced by the identity loops over getParameters(), is untouched. Literals inside concatenations still get nothing from this injector.

One consequence of accepting subclasses is that methods a subclass adds, not only overrides, also become injection targets if they take string arguments. For the query builder that seems right, since such methods are almost always fragment builders. NOT_SUPPORTED_METHODS remains the place to exclude any that are not.

A test should pin down several cases. An override of where in a direct subclass of JDatabaseQuery injects SQL. An override two levels down also injects. A class pair that extends each other terminates and injects nothing. A class merely named like the Joomla one in different case is accepted. A method on an unrelated class is refused. A subclass override of leftJoin or LeftJoin is still refused. $q->where($db->QuoteName('a')) and $q->where($db->QN('a')) inject into the inner literal. A driver method outside the quote set, such as escape, does not. The existing exact-name cases must keep giving SQL exactly as they do now.

@@ -5,7 +5,9 @@
  * JDatabaseQuery method call, or a direct argument of a JDatabaseDriver quote, quoteName or qn
  * call that is itself a direct argument of such a query call. The enclosing call is found through
  * the nearest ParameterList ancestor and its MemberReference owner, then resolved, and the
- * declaring class name is compared.
+ * declaring class is accepted when it is the Joomla class or extends it, so methods that a
+ * driver-specific or project subclass overrides still count. Class and method names are compared
+ * without regard to case, as PHP itself treats them.
  */
 package com.jetbrains.php.joomla.injection;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JDatabaseQueryInjector extends PhpInjectorBase {
   @Override
@@ -53,12 +58,11 @@
       // reference is not a method call. Example: $q->where($db->quoteName('a')).
       MemberReference memberReference = getJDatabaseDriverUsage(context);
       if(memberReference != null) {
-        String name = memberReference.getName();
         // The driver call's own argument list is searched for the enclosing query call, so the
         // quote call must sit directly inside the query method's arguments.
         MemberReference driverQueryUsage = getJDatabaseQueryUsage(memberReference);
         if(driverQueryUsage != null)
-          if(name != null && (name.equals("quote") || name.equals("quoteName") || name.equals("qn"))) {
+          if(isDriverQuoteMethodName(memberReference.getName())) {
             if(driverQueryUsage instanceof MethodReference) {
               for (PsiElement it : ((MethodReference) driverQueryUsage).getParameters()) {
                 if(it == memberReference)
@@ -90,24 +94,21 @@
 
 
   /**
-   * Returns true only when the call resolves to a method whose containing class is named exactly
-   * JDatabaseDriver; an unresolved reference or a method declared in a differently named class
-   * gives false.
+   * Returns true only when the call resolves to a method whose containing class is JDatabaseDriver
+   * or a subclass of it, with names compared without regard to case; an unresolved reference or a
+   * method declared in an unrelated class gives false. The method name is not checked here.
    */
   static public boolean isDbDriverQuote(MethodReference memberReference) {
-    PsiReference reference = memberReference.getReference();
-    if (reference != null) {
-      PsiElement resolve = reference.resolve();
-      if (resolve instanceof Method) {
-        Method method = (Method) resolve;
-        PhpClass phpClass = method.getContainingClass();
-        if (phpClass != null)
-          if (phpClass.getName().equals("JDatabaseDriver")) {
-            return true;
-          }
-      }
-    }
-    return false;
+    final Method method = resolveMethod(memberReference);
+    return method != null && isSameOrSubclassOf(method.getContainingClass(), DRIVER_CLASS_NAME);
+  }
+
+  /**
+   * True for the driver methods whose string argument is an SQL value or identifier. PHP method
+   * names are case-insensitive, so QuoteName is matched like quoteName.
+   */
+  static public boolean isDriverQuoteMethodName(@Nullable String name) {
+    return name != null && ArrayUtil.contains(name.toLowerCase(), DRIVER_QUOTE_METHODS);
   }
 
 
@@ -126,22 +127,14 @@
 
 
   /**
-   * Like isDbDriverQuote, but the class must be JDatabaseQuery and the method name must not be in
-   * NOT_SUPPORTED_METHODS.
+   * Like isDbDriverQuote, but the class must be JDatabaseQuery or a subclass of it and the method
+   * name must not be in NOT_SUPPORTED_METHODS.
    */
   static public boolean isQueryClassMethodReference(MemberReference memberReference) {
     if (memberReference instanceof MethodReference) {
-      PsiReference reference = ((MethodReference) memberReference).getReference();
-      if (reference != null) {
-        PsiElement resolve = reference.resolve();
-        if (resolve instanceof Method) {
-          Method method = (Method) resolve;
-          PhpClass phpClass = method.getContainingClass();
-          if (phpClass != null)
-            if (phpClass.getName().equals("JDatabaseQuery") && supported(method))
-              return true;
-        }
-      }
+      final Method method = resolveMethod((MethodReference) memberReference);
+      if (method != null)
+        return isSameOrSubclassOf(method.getContainingClass(), QUERY_CLASS_NAME) && supported(method);
     }
     return false;
   }
@@ -156,4 +149,39 @@
   static public boolean supported(Method method) {
     return !ArrayUtil.contains(method.getName().toLowerCase(), NOT_SUPPORTED_METHODS);
   }
+
+  static final public String QUERY_CLASS_NAME = "JDatabaseQuery";
+  static final public String DRIVER_CLASS_NAME = "JDatabaseDriver";
+
+  /**
+   * Lowercase like NOT_SUPPORTED_METHODS, because isDriverQuoteMethodName lowercases the name first.
+   */
+  static final public String[] DRIVER_QUOTE_METHODS = {"quote", "quotename", "qn"};
+
+  @Nullable
+  private static Method resolveMethod(@NotNull MethodReference methodReference) {
+    PsiReference reference = methodReference.getReference();
+    if (reference != null) {
+      PsiElement resolve = reference.resolve();
+      if (resolve instanceof Method)
+        return (Method) resolve;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when phpClass is named className or inherits from a class of that name. Names are
+   * compared without regard to case, as PHP does. Each class is visited once, so a cyclic extends
+   * chain in broken code ends the walk instead of looping; a missing parent ends it with false.
+   */
+  static public boolean isSameOrSubclassOf(@Nullable PhpClass phpClass, @NotNull String className) {
+    final Set<PhpClass> visited = new HashSet<PhpClass>();
+    PhpClass current = phpClass;
+    while (current != null && visited.add(current)) {
+      if (className.equalsIgnoreCase(current.getName()))
+        return true;
+      current = current.getSuperClass();
+    }
+    return false;
+  }
 }
